The "view more" screen loads its list of primary links exactly once, when the view is created. If the device is offline at that moment, or the request fails, the list stays empty. The only way to try again is to leave the screen and reopen it.

Users should be able to pull the list down to fetch the links again. This should work after a failure, after coming back online, or just to get fresh data. A refresh should show the usual pull-down spinner instead of the blocking progress dialog used for the first load.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager, and calls getViewMoreList only if isNetworkAvailable() is true at that moment. getViewMoreList always calls showProgressDialog, asks ApiHandler for the primary links, and hides the dialog in both onSuccess and onFail. Nothing ever calls it again. A user who opens the screen offline gets an empty list for the life of the view. A failed request ends with the dialog gone and nothing else happening, and the comment in onFail even says there is no retry. The screen's only job is to show this list, so there is no way to recover without navigating away.

Pull-to-refresh fits a vertical RecyclerView. SwipeRefreshLayout from the support library sits next to the v7 RecyclerView the file already uses. I don't want to touch the layout resource, so onCreateView inflates the layout as before and wraps it in a SwipeRefreshLayout built in code. The wrapper takes over the inflated view's layout params when it has any, and gives the inflated view match-parent params inside the wrapper. If there are no params, which happens when there is no container, calling setLayoutParams with null would throw, so that case is guarded. Callers of onCreateView now get the wrapper back instead of the bare inflated layout. onViewCreated still finds rv_view_more because findViewById searches down the tree.

The inflated root may be a container rather than the RecyclerView itself. SwipeRefreshLayout's default scroll check only looks at its direct child, so a pull could start a refresh while the list is scrolled halfway down. To prevent that, the wrapper overrides canChildScrollUp and asks mRecyclerView.canScrollVertically(-1). This works however the layout nests the list, and it needs no newer support-library callback API. Before onViewCreated assigns mRecyclerView, the check returns false, which is harmless because no gesture can happen yet.

getViewMoreList takes a flag for whether to use the progress dialog. The first load passes true, so today's behaviour on open is unchanged: same network check, same dialog. A pull passes false, because the swipe spinner is already showing and a modal dialog on top of it would be redundant. A small helper ends the load in both callbacks. It hides the dialog for the first load and otherwise calls setRefreshing(false). This keeps onSuccess and onFail symmetric and ensures the spinner never stays stuck.

The refresh listener checks isNetworkAvailable() again before requesting. When the device is still offline it just calls setRefreshing(false), which matches today's choice of not requesting without a network. The comment that says the list stays empty without a network becomes untrue, so it now says the list stays empty until the user pulls to refresh.

Empty or null responses keep their current handling: no adapter is set. On a refresh this means whatever list was already shown stays in place instead of being cleared, and I update the comment to say so. A failed refresh behaves the same way: the spinner stops and the old items remain. The adapter still gets mListener as it is when the response arrives, so click handling to the host is unchanged.

Two examples. Suppose the screen opens while isNetworkAvailable() is false. Today the list is empty until the user leaves. With the change, the list is empty at first. A pull once the network returns starts getPrimaryLinks, and on a non-empty response a new ViewMoreRecyclerViewAdapter fills the list and the spinner stops. Now suppose the first request fails. Today onFail hides the dialog and that is the end of it. With the change, the dialog is hidden in the same way, and a later pull runs the request again without a dialog. If that request succeeds, the list appears. If it fails again, the spinner simply stops.

A test should pin down a few things. The first load still shows and hides the progress dialog. A pull while offline stops refreshing without calling the API. A pull that succeeds with a non-empty list sets the adapter and clears the refreshing state. A pull that fails or returns an empty list leaves the existing adapter in place. A pull gesture while the list is scrolled down must not start a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
     private ViewMoreFragmentInterface mListener;
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static ViewMoreFragment newInstance() {
         return new ViewMoreFragment();
@@ -35,7 +37,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_view_more, container, false);
+        View content = inflater.inflate(R.layout.fragment_view_more, container, false);
+        // The layout is wrapped so the list can be pulled down to fetch the links again.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped view may be a container, so the list itself decides whether a pull
+                // scrolls it or starts a refresh.
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -45,33 +62,56 @@
         // The layout manager is set before any adapter, so the list can render as soon as data
         // arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Without a network nothing is requested and the list stays empty.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isNetworkAvailable()) {
+                    getViewMoreList(false);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        // Without a network nothing is requested and the list stays empty until the user pulls
+        // to refresh.
         if(isNetworkAvailable()) {
-            getViewMoreList();
+            getViewMoreList(true);
         }
     }
 
-    private void getViewMoreList() {
-        showProgressDialog();
+    private void getViewMoreList(final boolean showDialog) {
+        // A pull to refresh already shows its own indicator, so the dialog is only for the first
+        // load.
+        if (showDialog) {
+            showProgressDialog();
+        }
         ApiHandler.getInstance().getPrimaryLinks(getActivity(), new ServiceCallBack<List<PrimaryLinks>>() {
             @Override
             public void onSuccess(List<PrimaryLinks> primaryLinksList) {
-                // A null or empty response leaves the list without an adapter instead of showing
-                // an empty one.
+                // A null or empty response sets no adapter, so the list keeps whatever it showed
+                // before instead of showing an empty one.
                 if (primaryLinksList != null && primaryLinksList.size() > 0) {
                     // The adapter receives the host listener as it is when the response arrives,
                     // and clicks reach the host through it.
                     mRecyclerView.setAdapter(new ViewMoreRecyclerViewAdapter(primaryLinksList, mListener));
                 }
-                hideProgressDialog();
+                finishLoading(showDialog);
             }
 
             @Override
             public void onFail(String error) {
-                // On failure only the dialog is dismissed; there is no retry.
-                hideProgressDialog();
+                // On failure only the loading indicator is dismissed; the user can pull to retry.
+                finishLoading(showDialog);
             }
         });
+    }
+
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            hideProgressDialog();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
